A result can wait forever. Nothing in the result type itself ever produces a TimeoutException, so the timeout listeners fire only when a caller builds the timeout machinery itself. I want to be able to ask a pending result to fail with a timeout if it has not ended within a given number of milliseconds. A result that ends in time must stay exactly as it ended.

The class ends at most once. The first of complete, fail or cancel wins, and every later call returns early because completed is already set. There is already a TIMEOUT kind, and addTimeoutCallback registers listeners that run when the exception is a TimeoutException. Yet no code path here ever creates such an exception. A caller that wants a deadline needs its own scheduling, so timeout listeners are only as reliable as each caller's hand-rolled timer. An ad load or billing query that never answers leaves its result pending indefinitely.

I want a method, failAfter(millis), that schedules a task calling fail(new TimeoutException(...)) after the delay. The method needs nothing new in how a result ends. Because it goes through fail, the existing first-end-wins rule settles every race. If complete, fail or cancel came first, the timed fail returns early and changes nothing. If the timeout comes first, a later complete is ignored, exactly like any second end today. The failure sets exception, so isFailed is true and onFailure listeners also run, which the comment on addTimeoutCallback already promises.

For scheduling I use java.util.Timer from the standard library. MainThreadScheduler is only known to offer an immediate post, and I don't want to guess at a delayed variant. I also don't want a new thread per call, so one lazily created daemon Timer is shared behind a static synchronized accessor. Being a daemon, it never keeps the process alive. Once the result ends, the queued task should not linger, so failAfter registers an ANY listener that cancels the TimerTask. That listener is posted to the main thread like every other. If the result had already ended before failAfter is called, add posts the listener at once. The task might still fire first in that window, but its fail is ignored, so it is harmless.

Edge cases. A delay of 0 schedules the task to run immediately, so a pending result fails almost at once. A negative delay makes Timer.schedule throw IllegalArgumentException, which I leave as is, because it is a caller error. Calling failAfter twice schedules two tasks, and whichever fires first wins while the other is ignored. The method returns this so it chains like onSuccess and the rest. Nothing existing changes: fields, kinds, dispatch and post stay as they are, and the header comment stays true because the timeout ends the result through fail.

Take a result with failAfter(5000) where nobody ever completes it. Without the option, completed stays false forever. With it, after 5000 ms the exception is a TimeoutException with message "No result after 5000 ms", and isFailed is true, so FAILURE, TIMEOUT and ANY listeners run. If complete(true) arrives at 1000 ms instead, the result is successful, the timer task is cancelled on the main thread, and no timeout ever shows. A test should pin down both cases, plus the one where cancel() comes before the deadline and the result must stay cancelled with a null exception.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -127,6 +129,40 @@
     public AsyncResult<T> addTimeoutCallback(ResultCallback<T> callback) {
         // A timeout failure also runs the onFailure listeners, since its exception is not null.
         return add(TIMEOUT, callback);
+    }
+
+    /**
+     * Shared daemon timer behind failAfter; its thread never keeps the process alive.
+     */
+    private static Timer timeoutTimer;
+
+    /**
+     * Fails this result with a TimeoutException if it has not ended within millis. A result that
+     * ends first is left as it ended, and the pending timeout is dropped.
+     */
+    public AsyncResult<T> failAfter(final long millis) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Ignored like any second end if the result has already ended.
+                fail(new TimeoutException("No result after " + millis + " ms"));
+            }
+        };
+        timeoutTimer().schedule(task, millis);
+        // Once the result ends, the queued task is no longer needed.
+        return addListener(new ResultCallback<T>() {
+            @Override
+            public void onResult(AsyncResult<T> r) {
+                task.cancel();
+            }
+        });
+    }
+
+    private static synchronized Timer timeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("AsyncResult-timeout", true);
+        }
+        return timeoutTimer;
     }
 
     /**
